Saved streaming settings such as video bitrate, frame rate, audio bitrate and sample rate can hold values that the app no longer offers. Nothing lets a caller check a stored value against its list of allowed values and fall back to the default. A single shared check is wanted.

The streaming block pairs each default with an array of allowed values. Examples are STREAMING_VIDEO_BITRATE_DEFAULT with STREAMING_VIDEO_BITRATE_SUPPORT, and STREAMING_AUDIO_SAMPLERATE_DEFAULT with STREAMING_AUDIO_SAMPLE_RATE_SUPPORT. The comment above them only promises that each default is a member of its list. Nothing says what happens when a saved value under SHARE_STREAMING_VIDEO_BIT_RATE or a similar key is not a member. A value like that can come from an older build or a hand-edited preference. Any caller that wants to guard against it has to write its own loop over the array, and each caller may do it a little differently.

I put one static helper in the class that owns the lists. It takes a value, a support array and a fallback. It returns the value if the array contains it, and the fallback otherwise. I considered a plain boolean membership test. A helper that returns the value to use fits better, because every caller would follow the test with the same "else use the default" step anyway. Passing the fallback explicitly keeps the helper generic across all four int lists without tying it to one setting. STREAMING_AUDIO_CHANNEL_SUPPORT is a String array indexed by position, so it is not covered. Its check is a bounds test, not a membership test.

Some examples with real values. pickSupported(300, STREAMING_VIDEO_BITRATE_SUPPORT, STREAMING_VIDEO_BITRATE_DEFAULT) gives 256, because 300 is not among 128, 256, 512, 1024 and 2048. pickSupported(25, STREAMING_VIDEO_FRAMERATE_SUPPORT, STREAMING_VIDEO_FRAMERATE_DEFAULT) gives 25 unchanged. A stored sample rate of 48000 checked against STREAMING_AUDIO_SAMPLE_RATE_SUPPORT gives 44100. Today there is no such path at all, so each caller sees whatever raw number was stored. An empty support array always yields the fallback. No existing constant, key or default changes, so current callers behave exactly as before.

Tests should pin down a few cases. A listed value comes back as itself, including the first and last entries. An unlisted value gives the fallback, and so does an empty array. I also update the comment above the streaming defaults so that it points to the helper.

@@ -245,7 +245,8 @@
 	
 	/**
 	 * Each streaming default below is a member of its support list; here 256 is the second of the
-	 * five bitrates.
+	 * five bitrates. pickSupported falls back to these defaults when a saved value is not in its
+	 * int support list.
 	 */
 	public static final int STREAMING_VIDEO_BITRATE_DEFAULT  =256; // kbit/s
 	public static final int[] STREAMING_VIDEO_BITRATE_SUPPORT ={128,256,512,1024,2048};
@@ -410,4 +411,18 @@
 
     
     
+    /**
+     * Returns value when it is one of the entries of support, otherwise fallback. Lets a saved
+     * streaming setting that is no longer offered fall back to its default, for example
+     * pickSupported(300, STREAMING_VIDEO_BITRATE_SUPPORT, STREAMING_VIDEO_BITRATE_DEFAULT) gives 256.
+     */
+    public static int pickSupported(int value, int[] support, int fallback){
+    	for(int supported : support){
+    		if(supported == value){
+    			return value;
+    		}
+    	}
+    	return fallback;
+    }
+
 }
